The onboarding step that makes room for the floating button below the scrolling list adds the button container's height to whatever bottom padding the list has at that moment. If the step runs more than once for the same list, each run adds the height again, so the blank area at the end of the list keeps growing. Repeated runs should leave the list with its own bottom padding plus the container's current height, counted once. If the container's height changes between runs, the new height should replace the old one. The first run must give the same result as today.

The default branch of run() takes the recycler view from the fragment's binding, reads getPaddingBottom(), and then sets side 3 of the padding to the height of floatingButtonContainer plus the value it has just read. The aim is to let the list scroll clear of the button. The flaw is that the value it reads is also the value it writes, so the input to the second run already contains the output of the first.

With a container height of 56 and a bottom padding of 16, the first run gives 72, which is right. A second run reads 72 and sets 128, and a third sets 184. A changed height goes wrong in the same way: if the container is 56 tall on the first run and 64 on the second, the present lines arrive at 136, where the list needs 80. Nothing in the branch tells the view's own padding apart from the space the step reserved earlier.

The class makes repetition easy. An instance holds only its target and its action id, and running it again performs the same action again. I do not know how often the onboarding fragment posts this step; that still has to be checked, but the step probably belongs to view setup and runs after a layout pass. Either way, a step that computes a final padding should not depend on being run exactly once, and making it repeatable is cheaper than relying on every caller to guarantee that.

The simplest idea is a flag that skips every run after the first. I reject it because it freezes the first height. If the container has height 0 on the first run because it is not laid out yet, or grows later, the list would keep the wrong space for good. A later run is useful exactly because it can pick up a new height, so it has to recompute without stacking.

An instance field on the dispatcher is not enough either. Two dispatchers can be built for the same fragment, and the second would know nothing of what the first did. The thing being changed is the view, so the memory belongs with the view. A view tag would be natural, but a keyed tag needs a resource id, and I do not want to add a resource or borrow an unrelated one for this. A static map from view to a small record does the job inside this class.

That map has to hold its keys weakly. An ordinary HashMap in a static field would keep every onboarding list, and through it the activity context, alive for the life of the process. With WeakHashMap an entry can go once its view is no longer used elsewhere, provided the value does not refer back to the view. The record therefore holds only two ints: the view's own padding and the total left in place by the last run. Padding calls like these belong on the main thread, so I leave the map unsynchronised.

I keep both numbers, not just the reserved height, because other code may set the padding between runs. Subtracting the last height would then be wrong: if something resets the list to 16 after a run with 56, the subtraction gives minus 40. Comparing the current padding with the recorded total avoids that. If they match, the own share comes from the record; if they differ, the current value is taken as the view's own, which is how the present code treats it every time. One ambiguity remains: a caller that deliberately sets exactly the recorded total is read as no change. I accept that.

With the new lines, 16 and 56 still give 72 on the first run, since no record exists and the current padding is used. The second run finds 72 equal to the recorded total, takes 16 from the record and sets 72 again. If the height has become 64 by then, it sets 80. A first run with height 0 records 16 and 16, so a later run with 56 still ends at 72. I record the total by reading the padding back after setPaddingSide, so that the comparison uses what the view really holds.

The checks on the unassigned binding stay where they are and still throw before any padding is touched. Two comments do need to follow the behaviour. The class description says that the two final fields are the only state, which stops being true, and the comment in the branch speaks of the view's current bottom padding, which now describes only the first run.

A test should run the step twice on one list with 16 and 56 and expect 72 both times, ideally through two separate dispatchers so that memory tied to a single instance would fail it. It should then change the height to 64 and expect 80, and reset the padding to 16 by hand between runs and expect 72 with a height of 56. A second list with a padding of its own should show that the records do not mix.

@@ -5,7 +5,8 @@
  * text-input command batching, activity recreation, progress-bar and process-lifecycle
  * bookkeeping, invalidation registration, training-step advancement, subscription restore and
  * several UI adjustments. An id without its own case falls through to the default onboarding
- * branch. The only state is the two final fields.
+ * branch. The only instance state is the two final fields. The class also remembers, for each
+ * padded onboarding list, how much of its bottom padding is the list's own.
  */
 package app.callbacks3;
 
@@ -75,6 +76,8 @@
 import co.sylavik.shared.data.TrainingStep;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +89,23 @@
 
 /** Runs one of several posted actions on its target, picked by the action id. */
 public final class ActionDispatcher implements Runnable {
+    /**
+     * The bottom padding left on each view by reserveBottomSpace(). The keys are weak, so an entry
+     * does not keep its view alive. Used on the main thread only.
+     */
+    private static final Map<View, ReservedPadding> RESERVED_PADDINGS = new WeakHashMap<>();
+
+    /** Splits a view's bottom padding into its own share and the total including reserved space. */
+    private static final class ReservedPadding {
+        final int own;
+        final int total;
+
+        ReservedPadding(final int own, final int total) {
+            this.own = own;
+            this.total = total;
+        }
+    }
+
     /**
      * Selects the branch in run(). It is fixed at construction, so an instance performs the same
      * action each time it runs.
@@ -100,6 +120,27 @@
     public ActionDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Sets the view's bottom padding to its own padding plus the given extra space. Calling it
+     * again for the same view replaces the space reserved before instead of adding to it.
+     */
+    private static void reserveBottomSpace(final View view, final int extra) {
+        final int current = view.getPaddingBottom();
+        final ReservedPadding previous = RESERVED_PADDINGS.get(view);
+        // A padding that still equals the recorded total includes the space reserved last time, so
+        // the view's own share comes from the record. Any other value was set since then and
+        // counts as the view's own.
+        final int own;
+        if (previous != null && previous.total == current) {
+            own = previous.own;
+        } else {
+            own = current;
+        }
+        ViewUtils.setPaddingSide(view, 3, extra + own);
+        // The total is read back so that the next comparison uses what the view really holds.
+        RESERVED_PADDINGS.put(view, new ReservedPadding(own, view.getPaddingBottom()));
     }
 
     @Override
@@ -545,8 +586,9 @@
                 break;
             default:
                 // Sets side 3 of the recycler view's padding to the floating button container's
-                // height plus the view's current bottom padding. For example, a height of 56 and a
-                // bottom padding of 16 give 72.
+                // height plus the view's own bottom padding, leaving out space reserved by an
+                // earlier run. For example, a height of 56 and a bottom padding of 16 give 72, on
+                // the first run and on a repeated one.
                 final OnboardingSolviVexFragment fragment = (OnboardingSolviVexFragment) this.target;
 
                 final int floatingButtonMargin = OnboardingSolviVexFragment.Companion.getFloatingButtonMargin();
@@ -558,13 +600,12 @@
                     throw null;
                 }
                 final View contentContainer = binding.recyclerView;
-                final int paddingBottom = contentContainer.getPaddingBottom();
                 final FragmentOnboardingSolviVexBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ViewUtils.setPaddingSide(contentContainer, 3, binding2.floatingButtonContainer.getHeight() + paddingBottom);
+                reserveBottomSpace(contentContainer, binding2.floatingButtonContainer.getHeight());
 
                 break;
 
